AnimatorEndAction can make a view visible when an animation ends, but it has no way to hide one, so a fade-out or slide-out needs its own listener. Add a type 15 that takes a View and sets it to GONE once the animation finishes. A cancelled run must leave the view's visibility alone, because cancelling often means the view is wanted again. Existing types keep their behaviour.

Type 12 casts the target to View and, if it is not null, sets it to VISIBLE at the end of the animation. That covers an entrance, where the view should be showing once the motion stops. An exit has no such branch: nothing beside it sets GONE, and the class comment lists no type for that job. Anyone animating a view out has to write a separate listener, even though this class exists so that one adapter can serve many kinds of target.

Hiding is not simply type 12 with another constant, because of cancellation. Android calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled. For an entrance that hardly matters, since the view ends up visible either way. For an exit it does: if a fade-out is cancelled because the view is needed again, an unconditional GONE in the end callback would make it vanish just as the caller wants it back. So the end branch has to know whether a cancel came first, and the cancel callback is where that can be learned.

I keep that knowledge in a private boolean, set in the cancel branch and read and cleared in the end branch. Calling animation.removeListener(this) on cancel is tempting, since it needs no state, but it would leave a reused animator without its hiding action after one cancelled run. It also relies on the animator looking at its listener list again between the two callbacks, which I would rather not assume for every Animator and platform version. Clearing the flag on end is enough, as the end callback follows the cancel. An extra constructor parameter for the final visibility would also work, but a type byte is how this class already selects behaviour, and the existing constructor stays as it is. DropdownMenuEndIconDelegate passes 4 and TransitionSet passes 2, so neither reaches the new branches.

Take a visible view and type 15. At present no branch is meant for that value, so a finished fade-out probably just falls through to the empty superclass method and the view stays VISIBLE. With the new branch, a normal end finds the flag false and sets GONE. If the run is cancelled instead, the flag becomes true, the end callback resets it to false and the view stays VISIBLE; a second run of the same animator that finishes normally then sets GONE. A null target is ignored, as type 12 does, but the flag is still cleared.

The class comment has to place 15 next to 0 as acting on end and cancel, otherwise its claim that the rest act on end alone becomes false. I choose GONE over INVISIBLE so that the view also gives up its space in the layout. A test should pin down three sequences on one listener: end alone hides, cancel then end leaves visibility untouched, and a later plain end hides again. It should also check that type 12 still yields VISIBLE after a cancel followed by an end.

@@ -1,7 +1,7 @@
 /*
  * Lets one AnimatorListenerAdapter serve many kinds of target: the type byte chosen at
  * construction picks which branch each callback runs, and target is cast to the class that branch
- * expects. Type 0 acts on end and cancel, types 1 and 7 on start and end, 6 on start, end and
+ * expects. Types 0 and 15 act on end and cancel, 1 and 7 on start and end, 6 on start, end and
  * cancel, 8 on cancel, 9 and 10 on repeat, and the rest on end. Every other callback falls through
  * to the empty superclass method. TransitionSet uses type 2 to learn when its set of start
  * animators has finished.
@@ -31,6 +31,11 @@
    */
   public final byte type;
   public final Object target;
+  /**
+   * Used by type 15 only: true between the cancel callback and the end callback that follows it,
+   * so the end branch can tell a cancelled run from a finished one.
+   */
+  private boolean cancelled;
 
   public AnimatorEndAction(Object target0, byte type0) {
     super();
@@ -121,6 +126,16 @@
               view.setVisibility(View.VISIBLE);
           }
         return;
+      // Counterpart of 12 for exit animations: hides the view, but only after a run that was not
+      // cancelled. Clearing the flag here keeps a cancelled run from affecting the next one.
+      case 15: /* 15 */
+          boolean wasCancelled = this.cancelled;
+          this.cancelled = false;
+          View hiddenView = (View)item;
+          if (hiddenView != null && !wasCancelled) {
+              hiddenView.setVisibility(View.GONE);
+          }
+        return;
       case 13:
         SideSheetBehavior sideSheetBehavior = (SideSheetBehavior)item;
         sideSheetBehavior.x(5);
@@ -222,8 +237,14 @@
         focusRingDrawable.m = 1.0f;
         focusRingDrawable.invalidateSelf();
         return;
-      default:
+      // The end callback still follows a cancel, so this only records it; the end branch then
+      // leaves the view's visibility alone.
+      case 15:
         super.onAnimationCancel(animation);
+        this.cancelled = true;
+        return;
+      default:
+        super.onAnimationCancel(animation);
         return;
     }
   }
